The event flow of the continue-generation screen is harder to follow than it needs to be. Several private handlers declare a parameter they never read, and one of them only forwards to the back-press method. The screen's own observers also take a detour through static access methods meant for outside helper classes, even inventing a null to satisfy one of them, and those access methods are scattered between the instance methods. Please simplify this so each event leads plainly to what it does. Existing access methods must keep their signatures, and behaviour on screen must not change.

The activity subscribes to its ViewModel in observeViewModel, and five of the lambdas there do not call the activity's behaviour directly. They call a static access method with this as the first argument, and that method calls an instance method on the same object. The access methods exist so that separate listener and observer classes can reach private members. A lambda written inside the activity already has that reach, so the detour buys nothing and costs the reader a jump for each event.

The second problem sits at the other end of that detour. onDataChanged takes an Object, onExitRequested takes an Object, navigateToMain takes a PayOption and openStore takes a Void, and none of the four reads its argument. A signature that asks for a PayOption suggests that the chosen option affects where the user goes, yet the body always opens MainActivity on MineFragment with the argument 291 and finishes. The parameters describe the event that happened to trigger the method, not something the method needs.

openStore shows the cost most clearly. Its observer receives a value, discards it and passes null, because the only thing that fits a Void parameter is null. A comment then has to explain that null. Once openStore takes no argument, both the null and that half of the comment lose their reason to exist, so I cut the comment back to the part that still says something: a credit shortfall during submission opens the store.

onExitRequested goes one step further, because its whole body is a call to onBackPressed. The useful part is its comment, which says that the back icon shares the path of the system back key. I drop the private method, have the navigation observer call onBackPressed itself, and keep the comment directly above that observer, which is where somebody asking why the icon behaves like the key is going to look.

The access methods are a different matter from the private methods. They are public and static, and other classes in the package depend on some of them: ContinueStateObserver hands its state to accessSetLoading, ContinueTouchListener returns the result of accessOnTouchInside, and ContinueGenerateRunnable calls accessScrollToBottom. Others probably have callers too, or may gain them. So every access method keeps its name, parameter types and return type, including the four whose last parameter no longer goes anywhere.

For those four I want the mismatch to be explicit, since someone may otherwise take the unused value for a mistake. accessOnDataChanged, accessOnExitRequested, accessNavigateToMain and accessOpenStore therefore stand next to each other under a short comment saying that the value stays in the signature for the classes that call them and that the behaviour behind them does not need it. The alternative is to strip the parameter from the access methods as well, but that breaks source compatibility for a purely internal tidy-up, so I reject it.

Position matters here as well. At present accessOnExitRequested sits between two instance methods, accessOnTouchInside separates the exit handler from navigateToMain, and accessOnDataChanged comes far after the method it exposes. I gather the scattered ones directly behind accessScrollToBottom, where a run of access methods already exists. The instance methods then read without interruption, and the bridge for outside classes is in one spot. Order of declaration has no meaning to Java for methods, so this cannot affect execution.

I also rename the private onDataChanged to postScrollToBottom. The old name tells when it runs but not what it does, and without its Object parameter it would say even less. The body keeps posting ContinueGenerateRunnable on the lyrics scroll view, so the scroll still happens on a later UI-thread turn and not inside the LiveData dispatch, as its documentation already states. accessOnDataChanged keeps its public name and simply leads to the renamed method.

Take a concrete case. The lyrics input changes to "la". Today the observer calls accessOnDataChanged with the activity and "la", that calls onDataChanged with "la", and the method ignores the text and posts one runnable. Afterwards the observer calls postScrollToBottom and one runnable is posted. If the value is null the result is the same in both forms, because neither looks at it: LiveData delivers the null, the lambda ignores it, and the runnable is still posted.

A title shows the one handler that does use its value. For "Evening" the present lambda calls accessShowTitle with the activity and "Evening", which calls showTitle with "Evening". With a method reference to showTitle as the observer, the same string arrives one step sooner. showTitle keeps its String parameter because it really needs it; my aim is to lose arguments that nobody reads, not to make every handler parameterless.

The order of the observe calls has to stay as it is. When the activity starts, LiveData objects that already hold values deliver them, and the sequence of those deliveries follows the sequence of registration. It is tempting to sort the subscriptions into display state and one-off events while I am here, but that could change which callback comes first on start. I therefore keep title, loading, pay option, finish, navigation, banner and lyrics in exactly their present sequence and only change what five of them call.

One detail of the exit path deserves care. onBackPressed is an overridable instance method, and the present handler invokes it on the activity through normal dispatch. Both the navigation observer and accessOnExitRequested still invoke it that way, so any override is honoured just as before. Neither may call the superclass version, because that would skip the lyrics check that the activity's own override begins with.

The loading and finish subscriptions keep their dedicated observer classes. Replacing ContinueStateObserver with a lambda would fit the same idea, but it would leave that class without its user here, and deciding its fate reaches beyond this activity. The imports do not change either: PayOption is still named in the signature of accessNavigateToMain, and the other types involved remain in use.

For tests, the thing to pin down is that both routes to a behaviour agree. Emitting a banner event should launch an intent for StoreActivity, and calling accessOpenStore with null should do the same. A pay option event and accessNavigateToMain should both open the main screen and finish the activity, whatever option is supplied, null included. A navigation event with lyrics of "la" should bring up the exit dialog, just like the system back key. Compiling the existing helper classes unmodified is the remaining check, since it confirms that no access method has changed its shape.

@@ -99,16 +99,50 @@
         activity.scrollToBottom();
     }
 
+    // The next four keep the event value in their signature for the classes that call them; the
+    // behaviour behind them does not need it.
+    public static void accessOnDataChanged(ContinueGenerateActivity activity, Object value) {
+        activity.postScrollToBottom();
+    }
+
+    public static void accessOnExitRequested(ContinueGenerateActivity activity, Object value) {
+        activity.onBackPressed();
+    }
+
+    public static void accessNavigateToMain(ContinueGenerateActivity activity, PayOption option) {
+        activity.navigateToMain();
+    }
+
+    public static void accessOpenStore(ContinueGenerateActivity activity, Void value) {
+        activity.openStore();
+    }
+
+    public static void accessShowProgress(ContinueGenerateActivity activity, int progress) {
+        activity.showTimePopup(progress);
+    }
+
+    public static void accessSetLoading(ContinueGenerateActivity activity, Boolean loading) {
+        activity.setLoading(loading);
+    }
+
+    public static boolean accessOnTouchInside(ContinueGenerateActivity activity, View view, MotionEvent event) {
+        return activity.onTouchInside(view, event);
+    }
+
+    public static ContinueGenerateViewModel accessViewModel(ContinueGenerateActivity activity) {
+        return activity.viewModel;
+    }
+
+    public static void accessShowTitle(ContinueGenerateActivity activity, String title) {
+        activity.showTitle(title);
+    }
+
     /**
      * Called for every lyrics-input change; it posts ContinueGenerateRunnable on the lyrics scroll
      * view so it runs on a later UI-thread turn rather than inside the LiveData dispatch.
      */
-    private void onDataChanged(Object value) {
+    private void postScrollToBottom() {
         binding.originalLyricsScroll.post(new ContinueGenerateRunnable(this));
-    }
-
-    public static void accessOnExitRequested(ContinueGenerateActivity activity, Object value) {
-        activity.onExitRequested(value);
     }
 
     /**
@@ -128,14 +162,6 @@
         return false;
     }
 
-    public static void accessShowProgress(ContinueGenerateActivity activity, int progress) {
-        activity.showTimePopup(progress);
-    }
-
-    public static void accessSetLoading(ContinueGenerateActivity activity, Boolean loading) {
-        activity.setLoading(loading);
-    }
-
     /**
      * 启动本页面的入口。
      */
@@ -150,28 +176,14 @@
         context.startActivity(intent);
     }
 
-    private void onExitRequested(Object value) {
-        // The back icon goes through the same path as the system back key, so unsaved lyrics bring
-        // up the exit dialog in both cases.
-        onBackPressed();
-    }
-
-    public static boolean accessOnTouchInside(ContinueGenerateActivity activity, View view, MotionEvent event) {
-        return activity.onTouchInside(view, event);
-    }
-
-    private void navigateToMain(PayOption option) {
+    private void navigateToMain() {
         // Opens MainActivity on MineFragment and finishes this page, so going back from there does
         // not return here.
         MainActivity.launchFragment(this, MineFragment.class, MineFragment.createArguments(291));
         finish();
     }
 
-    public static void accessNavigateToMain(ContinueGenerateActivity activity, PayOption option) {
-        activity.navigateToMain(option);
-    }
-
-    private void openStore(Void value) {
+    private void openStore() {
         Intent intent = new Intent(this, StoreActivity.class);
         intent.putExtra(SignCipher.decode(new byte[]{}, new byte[]{}), 3);
         // Launched through the registered launcher so the store's result comes back to
@@ -190,27 +202,11 @@
         }
     }
 
-    public static void accessOpenStore(ContinueGenerateActivity activity, Void value) {
-        activity.openStore(value);
-    }
-
-    public static ContinueGenerateViewModel accessViewModel(ContinueGenerateActivity activity) {
-        return activity.viewModel;
-    }
-
-    public static void accessShowTitle(ContinueGenerateActivity activity, String title) {
-        activity.showTitle(title);
-    }
-
     private void scrollToBottom() {
         NestedScrollView scroll = binding.originalLyricsScroll;
         // NestedScrollView clamps the target to its scroll range, so passing the view's bottom
         // coordinate stops at the last line of the lyrics.
         scroll.smoothScrollTo(0, scroll.getBottom());
-    }
-
-    public static void accessOnDataChanged(ContinueGenerateActivity activity, Object value) {
-        activity.onDataChanged(value);
     }
 
     @Override
@@ -324,16 +320,17 @@
 
     @UnstableApi
     public final void observeViewModel() {
-        viewModel.getTitle().observe(this, t -> accessShowTitle(this, t));
+        viewModel.getTitle().observe(this, this::showTitle);
         viewModel.getLoading().observe(this, new ContinueStateObserver(this));
         // A PayOption from a generation request sends the user to the main screen.
-        viewModel.getPayOptionEvent().observe(this, o -> accessNavigateToMain(this, o));
+        viewModel.getPayOptionEvent().observe(this, o -> navigateToMain());
         viewModel.getFinishEvent().observe(this, new ContinueGenerateObserver(this));
-        viewModel.getNavigationEvent().observe(this, o -> accessOnExitRequested(this, o));
-        // A credit shortfall during submission opens the store; the event carries no payload, so
-        // null is passed.
-        viewModel.getBannerEvent().observe(this, o -> accessOpenStore(this, null));
-        viewModel.getLyricsInput().observe(this, o -> accessOnDataChanged(this, o));
+        // The back icon goes through the same path as the system back key, so unsaved lyrics bring
+        // up the exit dialog in both cases.
+        viewModel.getNavigationEvent().observe(this, o -> onBackPressed());
+        // A credit shortfall during submission opens the store.
+        viewModel.getBannerEvent().observe(this, o -> openStore());
+        viewModel.getLyricsInput().observe(this, o -> postScrollToBottom());
         viewModel.getPositionText().observe(this, new ContinueProgressObserver(this));
         viewModel.getDurationText().observe(this, new ContinueResultObserver(this));
         viewModel.getPositionSeconds().observe(this, new ActivityStateObserver(this));
